The notification-permission dialog can stack or crash. checkAndShowNotificationDialog shows a new confirm dialog every time it is called while notifications are off. It does not check whether that dialog is already on screen, for example after a second resume or after a rotation restored it, so users can get two or more identical dialogs. It also tries to show the dialog when the activity is finishing, destroyed or has already saved its state, which can throw. The dialog should appear at most once per activity, and only when the activity can still host it.

Most of this class just forwards calls, so there is little to go wrong there. The one method with logic of its own is checkAndShowNotificationDialog. It asks PermissionHelper.isNotificationEnabled and returns early if notifications are on. Otherwise it builds a ConfirmDialogFragment through ConfirmDialogFactory, sets the title, message and both listeners, and calls builder.show(activity, "Ongoing Notification"). Nothing between the permission check and the show looks at the state of the activity or its fragment manager.

That gap causes two problems. The first is duplicates. A method with this name is naturally called from a resume or start path. While notifications stay disabled, every such call passes the permission check and adds another fragment under the same tag. Rotation makes it worse: the fragment manager restores the existing dialog fragment, the activity calls the method again, and the user ends up with the restored dialog plus a fresh one on top. The tag string is passed to show, but nothing ever looks it up, so it only labels the dialog.

The second problem is showing at the wrong time. If the call arrives after onSaveInstanceState, or while the activity is finishing or already destroyed, builder.show probably goes through a normal fragment commit. A plain commit after the state has been saved throws IllegalStateException. On a finishing activity, at best the dialog flashes and disappears.

The fix belongs in this method, because the decision to show is made here. First I pull the tag into a private constant, NOTIFICATION_DIALOG_TAG, so the show and the lookup cannot drift apart. The value stays "Ongoing Notification", so the tag the dialog lives under does not change. Then I add a private helper, canShowNotificationDialog, which the method calls right after the existing permission check. The helper returns false when activity.isFinishing() or activity.isDestroyed() is true, or when getSupportFragmentManager().isStateSaved() is true. Otherwise it looks up the tag with findFragmentByTag and allows the dialog only if nothing is found, or if the fragment found is already being removed.

I considered two alternatives. A boolean field on the bridge recording "dialog shown" looks simpler, but the bridge is probably one instance registered through RouteRegistry2 and shared across activities. The flag would not know which activity holds the dialog, would not be cleared when the user dismisses it, and would not survive recreation. The fragment manager already knows all of this for its own activity, so asking it is the reliable source. Switching to commitAllowingStateLoss is not really available either, since the commit happens inside the builder. It would also just produce a dialog that is silently lost on restore. Skipping the show while state is saved is the honest result. The next call after the activity resumes will show it.

Checking isRemoving matters for one edge case. When the user taps OK or cancel, the dialog fragment is removed. If the method runs again while that removal is in progress, findFragmentByTag can still return the old fragment. Treating a removing fragment as absent lets a legitimate new call show the dialog, instead of wrongly skipping it.

One limitation remains and I accept it. If the method is called twice in the same message-loop turn, the first show probably only queues its transaction. The lookup in the second call will not see it yet. Forcing executePendingTransactions to close that gap can throw when called from inside another fragment transaction, so it would bring back a crash. The realistic duplicate sources are separate lifecycle callbacks and restore after rotation, and both are covered.

Two examples. Notifications are disabled, the method runs in onResume, the user goes home and comes back without answering, and onResume calls it again. Today the second call adds a second "Ongoing Notification" fragment over the first. With the check, findFragmentByTag returns the first dialog, isRemoving is false, and the method returns with one dialog on screen. In the second example, an asynchronous callback calls the method after the app has gone to the background and the state is saved. Today it reaches builder.show and likely throws. With the check, isStateSaved is true, nothing is shown and nothing throws. The next resume shows the dialog normally.

Nothing else has to change. The public signature, the listeners, the title and message resources, and the tag value all stay as they are. The class header comment described the early return only for enabled notifications, so I extend it to name the new skip cases. The inline comment at the show call still states the tag correctly. The only new imports are Fragment and FragmentManager, from the androidx fragment package the file already depends on.

A test should use a real FragmentActivity with notifications reported as disabled. It should check that two calls leave exactly one fragment under the tag, and that a call after the state is saved adds no fragment and throws nothing. It should also check that a finishing activity gets no dialog, and that once the first dialog is dismissed, a later call shows it again. The existing case should still pass: with notifications enabled, nothing is shown.

@@ -4,15 +4,18 @@
  * the NotifyHost singleton. Pull and push refreshes go to OngoingNotifyManager and
  * NotifyTaskLauncher, while person-notify refresh and click handling go to AppTaskManager.
  * checkAndShowNotificationDialog is the only method with logic of its own: it returns at once when
- * notifications are enabled, and otherwise shows a confirm dialog whose OK and cancel listeners
- * receive this bridge and the activity.
+ * notifications are enabled, when the activity is finishing, destroyed or has saved its state, or
+ * when the dialog is already showing; otherwise it shows a confirm dialog whose OK and cancel
+ * listeners receive this bridge and the activity.
  */
 package funu;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talnero.ccm.base.DisplayInfos;
 import com.talnero.core.utils.permission.PermissionHelper;
@@ -22,6 +25,9 @@
 import video.watchit.R;
 
 public class PushNotifyBridge implements OngoingNotifyService {
+    // Tag of the notification confirm dialog in the activity's fragment manager.
+    private static final String NOTIFICATION_DIALOG_TAG = "Ongoing Notification";
+
     @Override
     public void reportPullAction(Context context, String portal, String source, String action,
                                  String itemContentId) {
@@ -81,6 +87,10 @@
         if (PermissionHelper.isNotificationEnabled(activity)) {
             return;
         }
+        // It is also skipped when the activity cannot host it or it is already showing.
+        if (!canShowNotificationDialog(activity)) {
+            return;
+        }
 
         ConfirmDialogFragment.Builder builder = ConfirmDialogFactory.confirmDialog();
         // Title and message come from the app's string resources.
@@ -89,6 +99,20 @@
         builder.setOnOkListener(new NotificationDialogOkListener(this, activity));
         builder.setOnCancelListener(new NotificationDialogCancelListener(this, activity));
         // Shown with the tag "Ongoing Notification" in the activity's fragment manager.
-        builder.show(activity, "Ongoing Notification");
+        builder.show(activity, NOTIFICATION_DIALOG_TAG);
+    }
+
+    private boolean canShowNotificationDialog(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog already added under the tag (including one restored after recreation) wins,
+        // unless it is on its way out.
+        Fragment existing = fragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG);
+        return existing == null || existing.isRemoving();
     }
 }
